Opening the account replacement screen fails on the first dropped connection. One transport error while loading the saved account goes straight to the view as a failure, even though a second try would very likely succeed, and the user then has to back out and re-enter the screen. Loading should recover from short network errors by itself: retry a few times, show the loading state only once, and report a failure only when every attempt has failed. Saving must keep reporting transport errors at once, because resending a save could add the same account twice.

Today queryPersonalAccount puts the view into its loading state, subscribes to apiTrain.queryPersonalAccount(params), and wraps an ApiCallback in a SubscriberCallBack. A reply with code 1 goes to querySuccess. Any other reply code goes to queryFailed with the reply's errMsg. A transport failure arrives in onFailure(int code, String msg), and the only thing that happens there is mvpView.queryFailed(msg). So one failed round trip is the user's final answer. On a mobile connection that case is also the one most likely to work if simply asked again.

The two requests in this presenter are not alike. The load only reads: sending the same parameter map twice has no effect on the server, so a retry is safe. The save is different. updatePersonalAccount sends a RequestBody, and when isAdd is true a retry after a lost response could store the account a second time. That is why I want to retry only the load and leave the save exactly as it is. It still reports a transport failure immediately through updateFailed(0, msg), and a server rejection still passes on the reply's own code.

For the structure I keep queryPersonalAccount as the public entry point with the same signature, because the activity builds the presenter and calls it by that name. It still calls mvpView.queryLoading() once and then hands off to a new private method, requestPersonalAccount(params, attempt), which performs one round trip. The params map and the attempt count are final parameters so the anonymous ApiCallback can capture them, the same way isAdd is already captured in updatePersonalAccount. In onFailure the callback checks attempt < MAX_QUERY_RETRIES. If true, it calls requestPersonalAccount(params, attempt + 1). Otherwise it calls mvpView.queryFailed(msg) as before. The public method starts with attempt 0, so with MAX_QUERY_RETRIES set to 2 there are at most three round trips.

I considered calling queryPersonalAccount itself again from onFailure. That is simpler, but it would call queryLoading again for every attempt, and it would need an extra argument on the public method or a field holding the count. A field would be shared between overlapping loads and could get confused. Passing the count down the private call keeps each load's retries to itself and leaves the view's sequence simple: one queryLoading, then exactly one querySuccess or queryFailed.

Another option is a retry operator on the observable itself. The file never uses one, though, and addSubscription and SubscriberCallBack come from elsewhere, so I would rather not guess at the Rx version or how errors pass through the wrapper. Resubscribing by hand uses only calls the file already makes. Each attempt goes through addSubscription like any other request, so it is probably unsubscribed together with the others when the view detaches. That should keep a retry from calling into a view that is gone, but it is worth checking in BasePresenter.

Server rejections are not retried. When onSuccess receives a model whose code is not 1, the server has answered, and asking again would give the same answer. That branch stays as it is and calls queryFailed(model.getErrMsg()) on the first reply. SubscriberCallBack probably sends HTTP error statuses to onFailure as well, so those will be retried too. For a read that is acceptable. An expired login probably goes through resetLogin rather than onFailure, so it should not cause pointless retries, though I still need to confirm this in the wrapper.

The retries follow each other immediately, with no delay. A delay would need a timer from the Rx library, and I do not want to assume one here. Three quick attempts are enough for a brief drop, and the cost is small because the user is already looking at a loading state. The retry limit goes in a named constant at the top of the class, with a comment explaining why only loading uses it, so anyone changing the number sees the reason for treating the save differently.

Some comments need updating to stay true. The file header currently says a transport failure goes to the matching failed method. That is now true only for saving, so the header says loading is retried up to MAX_QUERY_RETRIES times first. The javadoc on queryPersonalAccount gains a sentence saying the loading state is entered once. The new private method documents what attempt counts and which failures end the loop. The javadoc on updatePersonalAccount states that a transport failure is never resent, and the onFailure there gets a short pointer to the constant. The existing note that transport failures report 0 stays accurate.

Here is how outcomes change. Say the first two load attempts fail in transport and the third returns a model with code 1. Today the view gets queryLoading and then queryFailed with the first error text, and it never sees the data. After the change, the view gets queryLoading and then querySuccess with that model, with no failure in between. If all three attempts fail, the view gets queryLoading and then a single queryFailed carrying the third failure's message. The first two messages are dropped, just as the numeric code is dropped today.

The server-rejection case does not change. A load whose first reply has code 2 gives queryLoading and then queryFailed(errMsg) after one round trip, both now and after the change. A save whose reply has code 2 still gives updateFailed(2, errMsg). A save that fails in transport still gives updateFailed(0, msg) after exactly one request.

A test should use a fake apiTrain that fails a chosen number of times before it succeeds. It should pin down that with zero, one or two failures the view sees querySuccess and queryLoading exactly once. With three failures it should see exactly one queryFailed, carrying the last message, after three requests. A code-2 reply should cause one request and no retry. A failed save should cause one request and updateFailed with code 0.

@@ -3,7 +3,8 @@
  * loading, success or failure call for each request. Both methods first put the view into its
  * loading state, then hand an apiTrain observable and a SubscriberCallBack-wrapped callback to
  * addSubscription from BasePresenter. A reply counts as success only when its code equals 1. Any
- * other code, or a transport failure, goes to the matching failed method on the view.
+ * other code goes to the matching failed method on the view. A transport failure while loading is
+ * first retried up to MAX_QUERY_RETRIES times; a transport failure while saving is reported at once.
  */
 package com.talritix.renda.train.presenter;
 
@@ -21,15 +22,33 @@
 import retrofit2.http.Body;
 
 public class Train12306AccountReplacePresenter extends BasePresenter<Train12306AccountReplaceView> {
+    /**
+     * How many extra attempts a load gets after a transport failure before the view hears about it.
+     * Only loading is retried: it changes nothing on the server, while a repeated save could add the
+     * same account twice.
+     */
+    private static final int MAX_QUERY_RETRIES = 2;
+
     public Train12306AccountReplacePresenter(Train12306AccountReplaceView view) {
         attachView(view);
     }
     /**
      * The parameter map goes unchanged to queryPersonalAccount. On failure only the error text
-     * reaches the view, and the numeric code given to onFailure is dropped.
+     * reaches the view, and the numeric code given to onFailure is dropped. The view enters its
+     * loading state once, however many attempts the load takes.
      */
     public void queryPersonalAccount(Map<String, Object> params) {
         mvpView.queryLoading();
+        requestPersonalAccount(params, 0);
+    }
+
+    /**
+     * Sends one load attempt. attempt counts the retries already made, starting at 0. A transport
+     * failure sends the same map again until MAX_QUERY_RETRIES retries have been made; only then
+     * does queryFailed receive the error text of the last failure. A reply whose code is not 1 is
+     * the server's answer and is passed on without retrying.
+     */
+    private void requestPersonalAccount(final Map<String, Object> params, final int attempt) {
         addSubscription(
                 apiTrain.queryPersonalAccount(params), new SubscriberCallBack<>(new ApiCallback<PersonAccountModel>() {
                     @Override
@@ -43,7 +62,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.queryFailed(msg);
+                        if(attempt < MAX_QUERY_RETRIES) {
+                            requestPersonalAccount(params, attempt + 1);
+                        } else {
+                            mvpView.queryFailed(msg);
+                        }
                     }
 
                     @Override
@@ -61,7 +84,8 @@
 
     /**
      * isAdd is final so the anonymous callback can capture it. It comes back unchanged through
-     * updateSuccess, which lets the view tell which kind of update finished.
+     * updateSuccess, which lets the view tell which kind of update finished. A transport failure
+     * is reported at once and never resent, since the server may already have applied the body.
      */
     public void updatePersonalAccount(final boolean isAdd,@Body RequestBody jsonStr) {
         mvpView.updateLoading();
@@ -81,6 +105,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // Not retried, unlike loading: see MAX_QUERY_RETRIES.
                         mvpView.updateFailed(0,msg);
                     }
 
